The FirstPersonModel integration overwrites the player's three x-offset settings (standing, sneaking, sitting) with fixed values and saves them through writeSettings when that method exists. The user's own values are then lost for good, on disk as well. A value the user changes during a session is also reset on the next handler call without being kept anywhere. Nothing can hand control back to the mod. The integration should keep track of the user's own offsets and offer a public releaseManagedOffsets call. That call writes the offsets back, saves them, and leaves the offset vector alone until applyManagedOffsets takes over again.

Today `setConfiguredOffsets` fetches the mod's config through the static `instance` and `getConfig`. It then writes -25, -27 and -20 into `xOffset`, `sneakXOffset` and `sitXOffset` through `applyConfiguredOffsets`, and calls `writeSettings` if it exists. Nothing reads those fields before they are overwritten. Whatever the user had set is gone from memory at that moment, and from the saved settings as soon as `writeSettings` succeeds. The proxy handler does the same on every `applyOffset` call. It reads the pose-dependent offset, forces the fixed values back, and subtracts the value it read. Its own comment admits that a change the user made since the last reset is used once and then discarded.

So the integration is a one-way door. Once it has run there is no record of the user's choice, and no entry point that undoes the takeover. The class's job is to manage another mod's settings. Giving those settings back is the missing half of that job.

I want the integration to remember the user's own values, keep that record current, and expose one public call to release management. Releasing writes the remembered values back and saves them when something was written. It also makes the handler pass the vector through untouched. `applyManagedOffsets` already exists to "re-force the values at any later time", so it becomes the way to resume. The first run of `initialize` starts management. A call to release before that first run is overridden, because `initialize` sets the flag when it starts.

The record has to be per field, not one snapshot of all three. Suppose the user has the managed values in sneak and sit and changes only `xOffset` to 5 during a session. A snapshot would store {5, -27, -20}. Every field would then be restored from it, and a later user change to sneak, made outside the handler's view, would be overwritten. So I keep an `Integer[]` parallel to the field names, with null meaning "no user value seen". A read updates an entry only when the value differs from that field's managed value. A field equal to its managed value is left alone. The class cannot tell a user who picked -25 on purpose from its own earlier write, which may have been saved in a previous session. The cost of that ambiguity is small: if nothing different was ever seen, restore leaves the field as it is.

To make this clean, the three field names and three managed values move into two parallel static arrays declared right after the constants. `applyConfiguredOffsets` becomes a loop over them, and the new `rememberUserOffsets` uses the same loop shape, so the two cannot drift apart. `getCurrentXOffset` still names the fields as literals. It picks one field by pose and never walks all three, so I leave it alone. `writeSettings` is now needed in two places, the managed write and the restore. The existing try that tolerates only `NoSuchMethodException` moves into a small `saveSettings` helper, and its comment moves with it.

The handler gains two things. First, a check of the `managing` flag: when management is released it returns `offset` unchanged, probably letting the mod's own offset stand. Second, a call to `rememberUserOffsets(config)` just before `applyConfiguredOffsets(config)`, so a value the user changed mid-session is recorded before it is overwritten. The subtraction stays exactly as it is, since it runs on the value read before the reset. The handler is never unregistered. The existing code has no unregister path, and a proxy that returns its argument unchanged is simpler and safe to leave in place.

Restore calls `rememberUserOffsets` once more before writing back. Without that, a user change made after the last handler call but before release would be overwritten by an older record. With it, restore always writes the newest value it has seen. Restore only calls `saveSettings` when at least one entry was non-null. If no user value was ever seen, neither the config nor the saved settings are touched.

Take a first example. The saved config holds xOffset 0, sneakXOffset 0, sitXOffset 0. Today `initialize` writes -25, -27, -20 and saves, and the zeros are gone. After the change, `rememberUserOffsets` records {0, 0, 0} first and the same managed values are written and saved. A later `releaseManagedOffsets` clears `managing`, puts 0, 0, 0 back and saves them. From then on `applyOffset` returns its vector as given. Before release, the handler for a standing player still computes 0.25 + (-25 / 100.0) = 0.0 and subtracts nothing, exactly as now.

A second example. The user sets `xOffset` to 5 mid-session. On the next handler call for a standing player, both old and new code read 5, compute 0.25 + 0.05 = 0.30, subtract 0.30 from x and reset the field to -25. Today the 5 vanishes. Now `userOffsets` becomes {5, 0, 0} (carrying the zeros from the first example), and release writes 5 back along with the zeros.

The caller in `Client` still calls `initialize()` and gets the same writes, order and log lines. The only addition is that the flag is set and the fields are read first. The test that calls `applyManagedOffsets()` also behaves as before. When the mod is loaded it sets the flag, reads three fields, then writes and saves the same values. When it is absent nothing happens. The log messages for initialize, apply and handler failures are unchanged. Release gets its own warning text in the same style.

There is one small change in failure order. If a field is missing or renamed, `getInt` in `rememberUserOffsets` now throws `NoSuchFieldException` before any field is written. Before, `applyConfiguredOffsets` could write the first one or two fields and then throw. The same exception type reaches the same catch blocks. Failing before any write is arguably better than a half-written config. The handler now reads three fields reflectively on every call, on top of what it already did. That is the same kind of `getField` lookup it already performs per call, so I accept it rather than add caching.

Comments have to follow. The header describing the class gains the remembering step and the release path. The doc on `applyManagedOffsets` says it resumes enforcement. The doc on `setConfiguredOffsets` says user values are remembered before the overwrite. The handler comment about a user change being used once now adds that the change is also recorded. The doc on the new `managing` field states who sets and clears it.

A test should pin down a few things. Calling `releaseManagedOffsets` when the mod is absent must be safe and not throw. Remembering must be per field: a config of {5, -27, -20} followed by an external change of sneak to 3 must restore {5, 3, -20}. A config holding exactly the managed values must leave the record empty and cause no save on release. Finally, after release the handler's result must equal its input vector, and after `applyManagedOffsets` the fixed values must be back. Exercising the reflective paths probably needs stand-in classes under the mod's package names on the test classpath. Whether the current test setup allows that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Connects the camera to an optional first-person model mod, identified by MOD_ID, using only
- * reflection, so nothing happens when that mod is absent. initialize runs once: it overwrites
- * three x-offset integers in that mod's config with fixed values, saves them when a writeSettings
- * method exists, and registers a dynamic proxy as a player offset handler. On every applyOffset
- * call the proxy reads the offset that fits the player's pose, forces the fixed values back, and
+ * reflection, so nothing happens when that mod is absent. initialize runs once: it remembers the
+ * user's own values of three x-offset integers in that mod's config, overwrites them with fixed
+ * values, saves them when a writeSettings method exists, and registers a dynamic proxy as a
+ * player offset handler. On every applyOffset call the proxy reads the offset that fits the
+ * player's pose, remembers any value the user changed, forces the fixed values back, and
  * subtracts the offset it read from the vector's x. applyManagedOffsets re-forces the values at
- * any later time.
+ * any later time. releaseManagedOffsets writes the remembered user values back, saves them, and
+ * makes the proxy leave the vector alone until applyManagedOffsets takes over again.
  */
 package gg.galrivel.firstpersoncamera.firstpersonintegration;
 
@@ -31,6 +33,11 @@
    private static final int SNEAKING_X_OFFSET = -27;
    private static final int SITTING_X_OFFSET = -20;
    /**
+    * Names of the managed config fields, in the same order as MANAGED_OFFSETS.
+    */
+   private static final String[] OFFSET_FIELDS = {"xOffset", "sneakXOffset", "sitXOffset"};
+   private static final int[] MANAGED_OFFSETS = {STANDING_X_OFFSET, SNEAKING_X_OFFSET, SITTING_X_OFFSET};
+   /**
     * Set before the reflective work starts, so a failed setup is not retried on a later call.
     */
    private static boolean initialized;
@@ -39,6 +46,17 @@
     * it is never reset.
     */
    private static boolean warnedHandlerFailure;
+   /**
+    * The user's own value for each entry of OFFSET_FIELDS, or null while no value other than the
+    * managed one has been seen for that field. An entry is replaced whenever a differing value is
+    * read, so the latest user choice wins.
+    */
+   private static final Integer[] userOffsets = new Integer[OFFSET_FIELDS.length];
+   /**
+    * True while the fixed values are enforced. Set by the first initialize and by every
+    * applyManagedOffsets, cleared by releaseManagedOffsets.
+    */
+   private static boolean managing;
 
    private FirstPersonModelIntegration() {
    }
@@ -51,6 +69,7 @@
       if (!initialized) {
          initialized = true;
          if (FabricLoader.getInstance().isModLoaded(MOD_ID)) {
+            managing = true;
             try {
                setConfiguredOffsets();
                registerOffsetHandler();
@@ -64,10 +83,12 @@
 
    /**
     * Checks the mod again on every call and only rewrites the config; it never registers a
-    * handler, so repeated calls add nothing.
+    * handler, so repeated calls add nothing. It also resumes enforcement after
+    * releaseManagedOffsets.
     */
    public static void applyManagedOffsets() {
       if (FabricLoader.getInstance().isModLoaded(MOD_ID)) {
+         managing = true;
          try {
             setConfiguredOffsets();
          } catch (ReflectiveOperationException | RuntimeException e) {
@@ -77,8 +98,25 @@
    }
 
    /**
+    * Stops enforcing the fixed values and writes the remembered user offsets back to the config,
+    * saving them when a writeSettings method exists. The registered handler stays in place but
+    * returns the offset vector unchanged until applyManagedOffsets resumes management.
+    */
+   public static void releaseManagedOffsets() {
+      managing = false;
+      if (FabricLoader.getInstance().isModLoaded(MOD_ID)) {
+         try {
+            restoreUserOffsets();
+         } catch (ReflectiveOperationException | RuntimeException e) {
+            Client.LOGGER.warn("Unable to restore FirstPersonModel user offsets", e);
+         }
+      }
+   }
+
+   /**
     * Either the static instance or its config may be null, for example before the mod has finished
-    * setting up; in that case nothing is written.
+    * setting up; in that case nothing is written. Otherwise the user's own values are remembered
+    * before the fixed values replace them.
     */
    private static void setConfiguredOffsets() throws ReflectiveOperationException {
       Class<?> coreClass = Class.forName("dev.tr7zw.firstperson.FirstPersonModelCore");
@@ -86,16 +124,49 @@
       if (instance != null) {
          Object config = coreClass.getMethod("getConfig").invoke(instance);
          if (config != null) {
+            rememberUserOffsets(config);
             applyConfiguredOffsets(config);
-
-            // Only a missing writeSettings is tolerated; any other reflective error reaches the
-            // caller's catch.
-            try {
-               coreClass.getMethod("writeSettings").invoke(instance);
-            } catch (NoSuchMethodException e) {
-               // Saving the settings is optional
+            saveSettings(coreClass, instance);
+         }
+      }
+   }
+
+   /**
+    * Records the config's current values first, so a change made since the last reset is not
+    * lost, then writes back every remembered user value and saves the config when anything was
+    * written. Fields without a remembered value keep what they hold.
+    */
+   private static void restoreUserOffsets() throws ReflectiveOperationException {
+      Class<?> coreClass = Class.forName("dev.tr7zw.firstperson.FirstPersonModelCore");
+      Object instance = coreClass.getField("instance").get(null);
+      if (instance != null) {
+         Object config = coreClass.getMethod("getConfig").invoke(instance);
+         if (config != null) {
+            rememberUserOffsets(config);
+            boolean written = false;
+            for (int i = 0; i < OFFSET_FIELDS.length; i++) {
+               if (userOffsets[i] != null) {
+                  setInt(config, OFFSET_FIELDS[i], userOffsets[i]);
+                  written = true;
+               }
             }
-         }
+
+            if (written) {
+               saveSettings(coreClass, instance);
+            }
+         }
+      }
+   }
+
+   /**
+    * Only a missing writeSettings is tolerated; any other reflective error reaches the caller's
+    * catch.
+    */
+   private static void saveSettings(Class<?> coreClass, Object instance) throws ReflectiveOperationException {
+      try {
+         coreClass.getMethod("writeSettings").invoke(instance);
+      } catch (NoSuchMethodException e) {
+         // Saving the settings is optional
       }
    }
 
@@ -128,12 +199,20 @@
                Object player = args[0];
 
                try {
+                  // While management is released the vector passes through unchanged.
+                  if (!managing) {
+                     return offset;
+                  }
+
                   // The current offset is read before the fixed values are written back. If the
                   // user changed the config since the last reset, this call subtracts the user's
-                  // value once, and later calls subtract the managed value.
+                  // value once, and later calls subtract the managed value. The changed values are
+                  // remembered as the user's own before they are overwritten, so a later release
+                  // gives them back.
                   Object config = getConfig();
                   double currentXOffset = getCurrentXOffset(player, config);
                   if (config != null) {
+                     rememberUserOffsets(config);
                      applyConfiguredOffsets(config);
                   }
 
@@ -183,9 +262,23 @@
     * NoSuchFieldException to the caller.
     */
    private static void applyConfiguredOffsets(Object config) throws ReflectiveOperationException {
-      setInt(config, "xOffset", STANDING_X_OFFSET);
-      setInt(config, "sneakXOffset", SNEAKING_X_OFFSET);
-      setInt(config, "sitXOffset", SITTING_X_OFFSET);
+      for (int i = 0; i < OFFSET_FIELDS.length; i++) {
+         setInt(config, OFFSET_FIELDS[i], MANAGED_OFFSETS[i]);
+      }
+   }
+
+   /**
+    * Records each offset that differs from its managed value as the user's own. An offset equal to
+    * its managed value leaves the earlier record alone, because this class cannot tell a user who
+    * picks the managed value from its own write, which may have been saved in an earlier session.
+    */
+   private static void rememberUserOffsets(Object config) throws ReflectiveOperationException {
+      for (int i = 0; i < OFFSET_FIELDS.length; i++) {
+         int value = getInt(config, OFFSET_FIELDS[i]);
+         if (value != MANAGED_OFFSETS[i]) {
+            userOffsets[i] = value;
+         }
+      }
    }
 
    private static void setInt(Object target, String fieldName, int value) throws ReflectiveOperationException {
